Messages built through `create` cannot carry a guid, although replies echo the guid of the message they answer. Let a sender supply one optionally and recognise the reply that belongs to its request, so answers can be correlated. Existing `create` calls must behave as before.

The reply built in this class has `messageType` "reply", `messageEvent` "set" and the `messageGuid` of the message it answers, so the guid is what ties the two together. `create` works against that: it takes only a type, an event and data, and never sets `messageGuid`. A message sent through it has nothing for a reply to echo. The receiving side also has no ready way to ask whether a message answers a particular request.

I want `create` to take a trailing `guid` parameter that defaults to null, plus an `isReplyTo` method beside the reply builder. Generating a guid inside `create` would be simpler for senders, but it would put a new field on every message, including the pings that the socket code sends with `create("ping", "set", null)`. With the default, that call still gives data "null" and a null guid, and Gson omits null fields from the JSON by default. Senders could call the constructor directly, but they would then have to serialize the payload themselves.

`isReplyTo` must require a non-null guid. Comparing the two guids alone would make any reply without a guid match any request without one. I also check the type, because another message may carry the same guid without being an answer. I leave the event out of the comparison, since the type and guid already identify the reply. Whether the server echoes the guid in the same way is probable from this convention, but it still has to be checked before a sender relies on it.

Today `create("menu", "get", null)` gives a null `messageGuid`, and there is no argument that changes this. With "a1" as a fourth argument, the guid becomes "a1", and a message of type "reply" with guid "a1" matches it. A reply with guid "b2" does not. Tests should pin down both results, the null guid on both sides, a matching guid under another type, and the unchanged three-argument call.

@@ -33,11 +33,16 @@
             return message
         }
 
-        fun create(type: String, event: String, data: Any?): WebSocketMessageContract {
+        /**
+         * A guid is only needed when the sender wants to find the answer with isReplyTo; without
+         * one the field stays null.
+         */
+        fun create(type: String, event: String, data: Any?, guid: String? = null): WebSocketMessageContract {
             return WebSocketMessageContract(
                 messageType = type,
                 messageEvent = event,
-                messageData = serializeData(data)
+                messageData = serializeData(data),
+                messageGuid = guid
             )
         }
 
@@ -65,6 +70,14 @@
             messageEvent = "set",
             messageGuid = messageGuid
         )
+    }
+
+    /**
+     * Tells whether this message is a reply carrying the guid of the given request. A request
+     * without a guid cannot be matched, so the result is then always false.
+     */
+    fun isReplyTo(request: WebSocketMessageContract): Boolean {
+        return messageType == "reply" && messageGuid != null && messageGuid == request.messageGuid
     }
 
     /**
